When the race menu fails to load one of its images, all it prints is a bare stack trace. The message of that trace often does not say which file was missing. Every image after the failing one stays null, so the next draw on the affected page crashes far from the real cause. Someone looking at the log cannot tell whether the back icon, a cup, the garage or one of the twelve track pictures was the problem.

Each image that cannot be read should be reported by its resource path, ahead of the existing stack trace. The load should otherwise behave exactly as it does today.

loadResources creates every menu image with Image.createImage inside a single try block. The block ends with catch (Exception e) and e.printStackTrace(). The comment above the try says what happens when one load fails: the block ends, and everything after that point stays null. That fallback is deliberate and I want to keep it. The problem is that the stack trace is the only output. The trace points at createImage and at the line inside loadResources. It does not give the path being read. For the track images, that path is built in a loop from "/tracks/trackImg_" plus (i + 1), so nobody can read it off the source line either.

Take a missing /7s_SilverCup.png as an example. Today backImage up to goldCupImage are set, and silverCupImage, bronzeCupImage, noCupImage, trackImages, the lock and garage images stay null. The log shows only an IOException and its trace. If /tracks/trackImg_7.png is missing instead, trackImages[0] to [5] hold images and [6] to [11] are null. The trace looks exactly the same as it would for the first track or the twelfth.

My approach is a small private static helper, loadImage(String path). It calls Image.createImage(path). On an IOException it prints "RaceMenuScreen: cannot load image " followed by the path to System.err, and then rethrows the same exception object. The outer catch still receives it and still calls printStackTrace. The original trace is kept because the exception is rethrown rather than wrapped. Every image line in the try block, the track loop and the lock and garage lines then go through the helper. With the new lines, the first example logs "RaceMenuScreen: cannot load image /7s_SilverCup.png" and then the same trace as before. The second logs the path "/tracks/trackImg_7.png". In both cases the same fields end up null as today.

One alternative the code suggests is a local String holding the current path, set before each load and printed in the catch. That needs an extra statement before every load and is easy to forget when a new image is added. Another option is to inspect the fields inside the catch and report the first one that is still null. That would mislead. releaseResources never clears headingMidImage or lockImage, and a second loadResources without a release leaves older values in place. So a null check does not reliably show what failed in this particular load. Reporting at the point of the call is the only version that is always right.

The helper catches only IOException, which is what createImage throws for an unreadable or missing resource. Anything else passes straight through to the outer catch, unchanged from today. Its throws clause requires importing java.io.IOException. The outer catch (Exception e) already covers it, so loadResources keeps its signature and never lets the exception out. The helper is static and uses no screen state, which fits because loading a picture needs nothing from the menu.

The car models are out of scope. They come through ModelLoader.load, which probably has its own failure reporting, and that still has to be checked. Wrapping it here would mean guessing what that call throws. I also leave the statement order untouched. The models are still loaded between trackImages and lockImage, so a failing track image still skips the models when carModels is null, exactly as now.

The comment above the try currently says a failed load prints the stack trace and ends the block. That becomes incomplete, so I rewrite it to say that a failed image first prints its path and then the trace. The part about later images and models staying null is still true and stays.

A test should remove one image resource, for example a single track picture, and then call loadResources. It should check that the error output contains that exact path, that loadResources returns without throwing, and that the track images before the missing one are set while the missing one and everything after it are null. A run with every resource present should produce no such line. That pins down that the message appears only on failure and that nothing about the successful path changes.

@@ -10,6 +10,7 @@
  * Confirming the briefing copies the chosen track into GameContext through applyTrackSettings and
  * then opens the race screen.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -1034,28 +1035,28 @@
 		camera.lookAt(camera.getMatrixElement(3), camera.getMatrixElement(7),
 				camera.getMatrixElement(11), 0.0f, 10F, 0.0f, 0.0f, 1.0f, 0.0f);
 
-		// A failed load prints the stack trace and ends the block, so the images and models that
-		// come after it stay null.
+		// A failed image load first prints the path it could not read, then the stack trace, and
+		// ends the block, so the images and models that come after it stay null.
 		try {
-			backImage = Image.createImage("/7s_back.png");
-			downImage = Image.createImage("/7s_down.png");
-			stripLeftImage = Image.createImage("/7s_Strip1.png");
-			stripMidImage = Image.createImage("/7s_Strip2.png");
-			headingLeftImage = Image.createImage("/7s_HeadingStrip1.png");
-			headingMidImage = Image.createImage("/7s_HeadingStrip2.png");
-			carPropertiesImage = Image.createImage("/7s_carProperties.png");
-			menuBackground = Image.createImage("/7s_MenuBG.png");
-			trackFrameImage = Image.createImage("/trackTrans.png");
-			okImage = Image.createImage("/7s_ok.png");
-			goldCupImage = Image.createImage("/7s_GoldCup.png");
-			silverCupImage = Image.createImage("/7s_SilverCup.png");
-			bronzeCupImage = Image.createImage("/7s_BronzeCup.png");
-			noCupImage = Image.createImage("/7s_Cup.png");
+			backImage = loadImage("/7s_back.png");
+			downImage = loadImage("/7s_down.png");
+			stripLeftImage = loadImage("/7s_Strip1.png");
+			stripMidImage = loadImage("/7s_Strip2.png");
+			headingLeftImage = loadImage("/7s_HeadingStrip1.png");
+			headingMidImage = loadImage("/7s_HeadingStrip2.png");
+			carPropertiesImage = loadImage("/7s_carProperties.png");
+			menuBackground = loadImage("/7s_MenuBG.png");
+			trackFrameImage = loadImage("/trackTrans.png");
+			okImage = loadImage("/7s_ok.png");
+			goldCupImage = loadImage("/7s_GoldCup.png");
+			silverCupImage = loadImage("/7s_SilverCup.png");
+			bronzeCupImage = loadImage("/7s_BronzeCup.png");
+			noCupImage = loadImage("/7s_Cup.png");
 			// Track images are loaded from /tracks/trackImg_1.png to trackImg_12.png and indexed
 			// by track number - 1.
 			trackImages = new Image[12];
 			for (int i = 0; i < trackImages.length; i++)
-				trackImages[i] = Image.createImage("/tracks/trackImg_"
+				trackImages[i] = loadImage("/tracks/trackImg_"
 						+ (i + 1) + ".png");
 			if (carModels == null) {
 				carModels = new Group[4];
@@ -1064,8 +1065,8 @@
 				carModels[2] = (Group) ModelLoader.load("/car3.m3g");
 				carModels[3] = (Group) ModelLoader.load("/car4.m3g");
 			}
-			lockImage = Image.createImage("/7s_lock.png");
-			garageImage = Image.createImage("/7s_Garrage.png");
+			lockImage = loadImage("/7s_lock.png");
+			garageImage = loadImage("/7s_Garrage.png");
 			// Colour clearing is turned off so that graphics3D.clear in clearOffscreen keeps the
 			// garage drawn beneath the car.
 			background.setColorClearEnable(false);
@@ -1205,4 +1206,17 @@
 			t = 1;
 		return t;
 	}
+
+	/**
+	 * Loads one menu image. A failure is reported with the resource path before the same exception
+	 * is passed on, so the stack trace printed by loadResources can be matched to the missing file.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.err.println("RaceMenuScreen: cannot load image " + path);
+			throw e;
+		}
+	}
 }
